When the mobile bank screen asks for a serial number (code 100000), some outcomes end without any message. An empty reply does nothing. A payment plugin launch that returns something other than 0 or -1 is only logged, and so is a -1 whose follow-up call returns false. The user is left waiting with no explanation. Each of these outcomes should show an error, just as a failed status already does.

For code 100000 the callback turns `data` into a string. It acts only when `LogUtils.isNotEmpty(res)` holds, so an empty reply probably falls straight through to `break`. A non-empty reply is split on the pipe. If field 3 is "0000", the waiting indicator is dismissed, the last field is passed to `com.a.a.a(activity, tn, AppConfig.mode)`, and the return value is checked. The comment above that check states the gap: only 0 and -1 lead anywhere, and every other value is logged and nothing more happens. In the -1 branch, a false result from the one-argument `com.a.a.a(activity)` is not logged at all. In the launch cases the waiting indicator is already gone and the screen just sits there.

The fix is to report these outcomes through `onError`, which is already the single path for failures in this class. `onError` calls `LogUtils.showErrorMessage` with the activity, so the user sees a dialog in the same way as for a non-"0000" status or a parse error. I could throw inside the try block and let the catch report "服务器数据异常". That would mislabel a launch failure as bad server data, and it would print a stack trace for something that is not an exception. Instead I give launch failures their own message, "启动银联支付控件失败". An empty reply keeps the existing "服务器数据异常", because like an unparsable reply it carries no status and no value. The empty-reply branch does not call `dismissWaiting`. That matches the existing non-"0000" branch, which also goes straight to `onError`, so whatever that path does about the waiting indicator probably applies here too.

Some examples. A reply of "" does nothing today; afterwards it shows "服务器数据异常". A reply of "a|b|c|0000|ok|T1" with a launch result of 2 today logs "T1>>>>>>>>启动银联支付apk...2" and stops; afterwards it logs the same line and then shows "启动银联支付控件失败". With a launch result of -1 and the one-argument call returning false, the flow today ends after logging ">>>>>>>安装控件"; afterwards the launch-failure message follows. A result of 0 is unchanged, and so is -1 followed by true. Replies with a non-"0000" status or too few fields still take their existing paths.

I also correct the comment that says other return values only get logged, and the class header, which should now say that an empty reply and an unsuccessful launch are reported through `onError`. Nothing outside this class changes. `MobileBankPayActivity` still builds the callback with `new MobileBankPayCallback(this)`, and codes 1003 and 102006 are untouched.

A test should feed code 100000 with an empty string and check that `onError` receives "服务器数据异常". It should stub the launch to return 1 and check for "启动银联支付控件失败". It should stub -1 with a false follow-up and expect the same message. Finally, it should confirm that a 0 result produces no error dialog.

@@ -3,7 +3,8 @@
  * result dialog if one is showing and passes the data's text to
  * PayApplication.instance.finishWithResult. Code 100000 parses a pipe-separated reply and, when
  * the status is 0000, passes its last field to com.a.a.a. Code 102006 starts the bank web payment.
- * Every other code is ignored. Failure reasons and parse errors go through onError.
+ * Every other code is ignored. Failure reasons, parse errors, empty replies and plugin launches
+ * that do not succeed go through onError.
  */
 package com.jalvetra.pay.ui;
 
@@ -61,9 +62,10 @@
                         int iRet = com.a.a.a(activity, tn, AppConfig.mode);
                         LogUtils.printLog(tn + ">>>>>>>>启动银联支付apk..."
                                 + iRet);
-                        // Only return values 0 and -1 lead to further steps, which are logging
-                        // and, for -1, the one-argument com.a.a.a call; other values are logged
-                        // above and nothing more happens.
+                        // Return value 0 is only logged. For -1 the one-argument com.a.a.a call
+                        // follows, and a false result from it is reported through onError. Any
+                        // other value is reported through onError as well, so the screen never
+                        // stays silent after a launch that does not succeed.
                         if (iRet == 0) {
                             LogUtils.printLog(">>>>>>>成功启动");
                         } else if (iRet == -1) {
@@ -71,12 +73,20 @@
                             boolean isSuc = com.a.a.a(activity);
                             if (isSuc) {
                                 LogUtils.printLog("启动控件>>>>>>>>>>>" + isSuc);
+                            } else {
+                                onError("启动银联支付控件失败");
                             }
+                        } else {
+                            onError("启动银联支付控件失败");
                         }
                     } else {
                         String reason = fields[4];
                         onError(reason);
                     }
+                } else {
+                    // An empty reply carries neither a status nor a value, so it is reported
+                    // the same way as a reply that cannot be parsed.
+                    onError("服务器数据异常");
                 }
             } catch (Exception e) {
                 // Any exception lands here, for example a reply with fewer than four fields, or
